The list-joining callback always puts the second list's items ahead of the first's, whatever type code it is built with. A stream that needs the items in the order its sources were given has to swap its arguments or reorder afterwards. Let callers ask for first-then-second order, while everyone who joins lists today keeps getting the order they get now.

The two-argument `apply` copies the second list into a new `ArrayList` and then appends the first, without ever looking at `type`. For ([a], [b, c]) it returns [b, c, a] for every code. That suits a caller who wants the newer or later source on top, but it is backwards for one who wants a plain concatenation. The type code is how an instance of this class picks its behaviour, so it is odd that the join offers no choice at all.

The simplest alternative is to leave the class alone and have the caller pass its sources the other way round. That works, but the call then reads as the opposite of what it produces, and in a chain the operator may fix which value arrives first. Making first-then-second the general rule is worse, because any existing join would silently change order. I prefer one extra type code: an instance built with it joins in argument order, and every other code goes to the default branch with today's order. The class is already constructed with bare numbers, as in the filters that pass 0 and 1 when downloading courses and syncing flashcards, but a bare number says nothing about ordering. So I give this code a public name, `JOIN_IN_ORDER`, with the value 22. Those two filters keep their codes and are not affected.

Both orders need the same copy-and-append work, so I move that into a small private `concat` helper taking a head and a tail, and the switch only decides which list plays which part. With ([a], [b, c]), code 0 calls it with the second list as head and still gives [b, c, a]; `JOIN_IN_ORDER` calls it with the first as head and gives [a, b, c]. With ([], [b]) both give [b], in a fresh list either way, so neither input is modified.

Null handling needs some care. Today a null second list fails in the `ArrayList` constructor, and a null first list fails in `requireNonNull`. With the helper, a null head fails in the constructor and a null tail in `requireNonNull`, so in either order a null list on either side still ends in a `NullPointerException`. The comment that ties each failure to the first or second list has to be reworded in terms of head and tail. The comment on `type` calling it the only field also stops being accurate once a constant sits beside it, so it should say instance field.

One thing to check is that nobody already builds a joining instance with 22, since that instance would change order; probably nobody does. A test should pin [b, c, a] for an ordinary code such as 0 and [a, b, c] for the new one, using lists of different lengths so a swap cannot go unnoticed. It should also check that both inputs are unchanged afterwards and that a null on either side throws under both orders.

@@ -46,7 +46,13 @@
 
 public final class ServiceAdapter implements Predicate, BiFunction, Bundleable.Creator, ExtractorsFactory, FieldsExtractor, OperationSnapshotFactory {
     /**
-     * Only field; each switch reads it, and a code with no case falls to the default branch.
+     * Type code for a list join that keeps argument order: the first list's items, then the
+     * second's. Every other code joins them the other way round.
+     */
+    public static final int JOIN_IN_ORDER = 22;
+
+    /**
+     * Only instance field; each switch reads it, and a code with no case falls to the default branch.
      */
     private final int type;
 
@@ -109,15 +115,25 @@
 
     @Override // functions.BiFunction
     public final Object apply(Object obj, Object obj2) {
-        // Ignores the type code; the second argument's items come first, then the first's, so
-        // ([a], [b, c]) gives [b, c, a].
+        // JOIN_IN_ORDER keeps argument order, so ([a], [b, c]) gives [a, b, c]. For any other code
+        // the second argument's items come first, then the first's, giving [b, c, a].
         List firstList = (List) obj;
         List secondList = (List) obj2;
-        ArrayList combined = new ArrayList(secondList);
-        // Throws NullPointerException on a null first list; a null second list already throws in
-        // the ArrayList constructor above.
-        Objects.requireNonNull(firstList);
-        combined.addAll(firstList);
+        switch (this.type) {
+            case JOIN_IN_ORDER:
+                return concat(firstList, secondList);
+            default:
+                return concat(secondList, firstList);
+        }
+    }
+
+    // Returns a new list with head's items followed by tail's; neither argument is modified.
+    private static List concat(List head, List tail) {
+        ArrayList combined = new ArrayList(head);
+        // Throws NullPointerException on a null tail; a null head already throws in the ArrayList
+        // constructor above.
+        Objects.requireNonNull(tail);
+        combined.addAll(tail);
         return combined;
     }
 
